The read-only target install notes can show text for the wrong target type. When the type is switched again before the notes for the previous type have arrived, the late text is still written into the field. It stays there until the newer text replaces it, or for good if the answers come back out of order. These notes tell people what gets installed, so they must match the selected type. Only the notes for the current selection should ever appear, and an answer that arrives after the notes are hidden should be ignored. Everything else about both notes fields should stay the same.

The target install notes are filled by deriveDefaultNotes. It clears the widget, asks MATLAB to evaluate a function, and writes the text into the widget when the answer comes back. The calling thread does not wait, so the panel stays responsive, but any amount of user activity can happen between the question and the answer.

The weakness is in the condition that guards the write. When a result arrives, the only check before paramWidget.setData(strNotes) is fClient.isShowing(). That says whether the client is still on screen, but nothing about whether this answer is still the one wanted. Every answer that comes back while the client is showing gets written, including one for a target type the user has already left.

This is reachable in ordinary use. LibraryAuthoringPanel calls updateInstallNotesComponents from its target change listener, so each change of type while the target notes are visible starts another evaluation. Opening the project starts one as well, from the block that follows the install notes check. Two quick changes, or one change soon after opening, are enough to leave two evaluations outstanding for the same widget.

Take a type whose display string is "Standalone Application", followed by one whose string is "Shared Library". The first becomes standalone_application and the second shared_library. Under the present code the first call clears the field and submits, and the second clears it again and submits. When the standalone answer arrives, it passes the isShowing check and is written, although the selection is now the library. If the library answer comes next, the field corrects itself after showing the wrong text for a while. If the answers arrive the other way round, the standalone notes stay.

The evaluations probably run in the order they are submitted, so the lasting error may be rare. I don't want to lean on that, because nothing here promises it. The temporary error needs no reordering at all: between the two answers the field shows notes for a type that is not selected. A failed evaluation has a similar effect. It produces an empty string, so a late failure can blank good text that a newer request has already put there.

The fix is to give each request a number and let a result write only if its number is still the newest for that widget. In the example the standalone request gets 1 and the library request gets 2. When the standalone answer arrives, 1 is compared with 2 and the text is dropped, so the field stays empty until the library answer is written. In the reverse order the library answer is written first, and the standalone one is then dropped. Both orders end with the library notes and never show the others.

The number has to belong to a widget and not to the panel. Opening a project can start two evaluations, one for the editable install notes and one for the target notes. With a single shared counter, the second would invalidate the first and the default install notes would never appear. So I turn the method into a small inner class, DefaultNotesLoader, that holds one widget and its own counter. The editable notes use a loader once, on opening. The target notes keep theirs in a field, because later changes of type must go through the same counter.

I consider two other ways. One is to compare the target type at arrival with the type that was asked for. That ties a general routine to one param, and it doesn't serve the install notes, which pass no argument. The other is to cancel the older evaluation. That changes what reading the result can throw and needs a handler for a cancelled result, and a cancel can still lose the race against an answer that is already queued. Ignoring an outdated answer is simpler, and its cost is one evaluation whose result goes unused.

Hiding matters too. When the new type doesn't show target notes, the present code only makes the component invisible, and the outstanding answer still goes into the hidden widget. If the user then returns to a type with notes, a new request clears the field, but the old answer can still land after that clearing. The new request's higher number already covers this case. I still add an abandon step that raises the counter when the notes are hidden, so a hidden field receives nothing and the rule is easy to state: only the current selection writes.

Opening a project and changing the type currently carry their own copies of the same decision: test visibility, build the lowercase type name, show or hide the component, request the text. With the abandon step there would be one more thing to keep in step in both. I move the decision into showTargetInstallNotes, which returns whether the notes are shown. The English locale and the replacement of spaces by underscores go with it unchanged, so the MATLAB function receives the same argument as before.

The watermark must not move along with it. updateInstallNotesComponents casts the install notes widget to WatermarkedStringWidget and switches the watermark, while the opening path does neither. Putting that in the shared method would introduce the cast at opening for every panel, and some target may bind a different widget there. So the protected method keeps its signature, calls the shared step, and passes the returned boolean to enableWatermark. That gives true when the target notes are shown and false otherwise, as the two branches do today.

One small difference follows from sharing. On a type change the current code works out the target type name even when the notes turn out to be hidden, and then doesn't use it. The shared method works it out only when it is needed, as the opening path already does. The result is the same for any type that has a resource string.

The counter is a plain int. The worker's done method should run on the event dispatch thread, as Swing workers do, and the type change listener fires there as well. Whether setConfiguration is always called on that thread still has to be checked, but it creates widgets, so it probably is. Text the user types into the editable notes while their default is still pending can be overwritten today, and that stays so. Detecting it depends on when the widget reports changes, which is a separate question.

A test should hold two evaluations open and finish them in both orders, checking after each step that the target field is either empty or carries the second type's text. It should also finish an older request with a failure after the newer one has succeeded and see the text survive. A third case hides the notes while a request is pending and checks that nothing is written. Finally, opening a project with default install notes and visible target notes must fill both fields, which proves that the two counters are independent.

@@ -84,6 +84,11 @@
    private Component fParamLogoComponent;
    private ParamWidget fParamInstallNotesWidget;
    private ParamWidget fParamTargetInstallNotesWidget;
+   /**
+    * Kept for the life of the target-notes widget, so that a request made for a new target type
+    * overrides the requests made for earlier ones.
+    */
+   private DefaultNotesLoader fTargetInstallNotesLoader;
    private CustomFileSetEditor fFileAnalysisServiceFiles;
    private CustomFileSetEditor fAdditionalFiles;
    private FileSetFilter fAllFilesFilter;
@@ -166,35 +171,22 @@
       fParamTargetInstallNotes = cfg.getTarget().getParam("param.target.install.notes");
       binder.createAndRegister(fParamTargetInstallNotes);
       fParamTargetInstallNotesWidget = binder.get(fParamTargetInstallNotes);
-      // The target notes field only shows text supplied by deriveDefaultNotes, so the user can't
+      fTargetInstallNotesLoader = new DefaultNotesLoader(fParamTargetInstallNotesWidget);
+      // The target notes field only shows text supplied by its loader, so the user can't
       // edit it. The cast requires the bound widget to be a StringWidget.
       JTextComponent field = ((StringWidget)fParamTargetInstallNotesWidget).getField();
       field.setEditable(false);
       field.setEnabled(false);
       
       String notesValue = cfg.getParamAsString(fParamInstallNotes.getKey());
-      // Only when the install notes still equal the param's default is that stored value passed to
-      // deriveDefaultNotes as the function name, with no arguments; notes the user has edited are
-      // left alone.
+      // Only when the install notes still equal the param's default is that stored value loaded
+      // as the function name, with no arguments; notes the user has edited are left alone.
       if(notesValue != null && notesValue.equals(fParamInstallNotes.evaluateDefault(cfg.getProject())))
       {
-            deriveDefaultNotes(binder.get(fParamInstallNotes), notesValue , null);
+            new DefaultNotesLoader(binder.get(fParamInstallNotes)).load(notesValue);
       }
       
-      if(cfg.isParamVisible(fParamTargetInstallNotes.getKey()))
-      {
-            // The target type's display string is lowercased with the English locale and spaces
-            // become underscores; for example "Standalone Application" becomes
-            // "standalone_application". The fixed locale keeps the result the same on every
-            // locale, including Turkish with its dotless i.
-            String targetType = cfg.getResourceString(cfg.getParamAsString("param.target.type")).toLowerCase(Locale.ENGLISH).replaceAll(" ", "_");
-            fParamTargetInstallNotesWidget.getComponent().setVisible(true);
-            deriveDefaultNotes(fParamTargetInstallNotesWidget, "compiler.internal.getDefaultTargetInstallNotes" , new String[]{targetType});
-      }
-      else
-      {
-            fParamTargetInstallNotesWidget.getComponent().setVisible(false);
-       }
+      showTargetInstallNotes(cfg);
       // param logo
       fParamLogo = cfg.getTarget().getParam("param.logo");
       ParamWidget paramLogoWidget = new ScreenshotPicker(fParamLogo, 
@@ -274,15 +266,29 @@
    }
 
    /**
-    * Clears the widget, then asks the MVM executor to evaluate the MATLAB function named by target
-    * for one output, with args or an empty argument array. When the result arrives, a String
-    * result is shown; any other result, an interruption or an execution error leaves the widget
-    * empty.
+    * Fills one notes widget with text returned by a MATLAB function. Only the newest request may
+    * write to the widget, so the order in which evaluations finish doesn't matter.
     */
-   private void deriveDefaultNotes(final ParamWidget paramWidget , String target , String[] args)
+   private final class DefaultNotesLoader
    {
-        
-            paramWidget.setData("");
+      private final ParamWidget fWidget;
+      private int fNewestRequest;
+
+      DefaultNotesLoader(ParamWidget widget)
+      {
+            fWidget = widget;
+      }
+
+      /**
+       * Clears the widget, then asks the MVM executor to evaluate the MATLAB function named by
+       * target for one output, with args or an empty argument array. When the result arrives and
+       * is still wanted, a String result is shown; any other result, an interruption or an
+       * execution error leaves the widget empty.
+       */
+      void load(String target, String... args)
+      {
+            final int requestNumber = ++fNewestRequest;
+            fWidget.setData("");
             MatlabFevalRequest request;
             if (args != null && args.length > 0) {
                 request = new MatlabFevalRequest(target, Integer.valueOf(1), args);
@@ -306,15 +312,26 @@
 
                     }
                     
-                    // If the client is no longer showing, the result is dropped and the widget
-                    // keeps the empty text set at the start.
-                    if(fClient.isShowing())
-                    paramWidget.setData(strNotes);
+                    // The result is dropped if a later load or abandon has overtaken it, or if
+                    // the client is no longer showing.
+                    if(requestNumber == fNewestRequest && fClient.isShowing())
+                    {
+                        fWidget.setData(strNotes);
+                    }
                 }
 
             };
             // Starts the worker. The calling thread doesn't wait for the MATLAB result.
             worker.runWhenReady();
+      }
+
+      /**
+       * Makes any outstanding result unwanted without requesting a new one.
+       */
+      void abandon()
+      {
+            fNewestRequest++;
+      }
       
    }
     public Component getComponent() {
@@ -379,25 +396,36 @@
 
     /**
      * Repeats the visibility choice made in initializeComponents for the current target type. The
-     * install-notes watermark is on only while the target notes are shown. The casts require the
-     * install-notes widget to be a WatermarkedStringWidget and the target-notes widget to be a
-     * StringWidget.
+     * install-notes watermark is on only while the target notes are shown. The cast requires the
+     * install-notes widget to be a WatermarkedStringWidget.
      */
     protected void updateInstallNotesComponents(Configuration cfg)
     {
-           String targetType = cfg.getResourceString(cfg.getParamAsString(
-                    "param.target.type")).toLowerCase(Locale.ENGLISH)
-                    .replaceAll(" ", "_");
-           if (cfg.isParamVisible(fParamTargetInstallNotes.getKey())) {
-               fParamTargetInstallNotesWidget.getComponent().setVisible(true);
-                deriveDefaultNotes(fParamTargetInstallNotesWidget,
-                        "compiler.internal.getDefaultTargetInstallNotes",
-                        new String[] { targetType });
-                ((WatermarkedStringWidget)fParamInstallNotesWidget).enableWatermark(true);
-            } else {
-                  fParamTargetInstallNotesWidget.getComponent().setVisible(false);
-                  ((WatermarkedStringWidget)fParamInstallNotesWidget).enableWatermark(false);
-            }
+        boolean targetNotesShown = showTargetInstallNotes(cfg);
+        ((WatermarkedStringWidget)fParamInstallNotesWidget).enableWatermark(targetNotesShown);
+    }
+
+    /**
+     * Shows the target notes and requests their text for the current target type, or hides them
+     * and gives up any outstanding request. Returns whether the notes are shown.
+     */
+    private boolean showTargetInstallNotes(Configuration cfg)
+    {
+        if (!cfg.isParamVisible(fParamTargetInstallNotes.getKey())) {
+            fTargetInstallNotesLoader.abandon();
+            fParamTargetInstallNotesWidget.getComponent().setVisible(false);
+            return false;
+        }
+        // The target type's display string is lowercased with the English locale and spaces
+        // become underscores; for example "Standalone Application" becomes
+        // "standalone_application". The fixed locale keeps the result the same on every
+        // locale, including Turkish with its dotless i.
+        String targetType = cfg.getResourceString(cfg.getParamAsString(
+                "param.target.type")).toLowerCase(Locale.ENGLISH)
+                .replaceAll(" ", "_");
+        fParamTargetInstallNotesWidget.getComponent().setVisible(true);
+        fTargetInstallNotesLoader.load("compiler.internal.getDefaultTargetInstallNotes", targetType);
+        return true;
     }
     
     /**
